On the joystick settings screen, the plus button, the minus button and a tap on the compass each repeat the same steps. Each one sets the angle, turns the compass image and saves the value. Any later change to how an angle is applied, such as saving it differently, has to be made in three places and can drift out of step. The screen should behave exactly as it does now, with those shared steps in one place.

Inside `onCreate`, three anonymous click listeners all end the same way. Each one changes the `rotation` field, calls `compass.setRotation(rotation)` and then `Preferences.saveJoystickRotationAngle(context, rotation)`. Only the way the new angle is worked out differs. Plus adds 5 and wraps anything at or above 360 to 0. Minus subtracts 5 and turns anything at or below 0 into 360. The compass tap sets 0. That tail of two calls appears three times, so a future change to the apply-and-save step can reach one control and miss another.

I want a private method on the activity that takes the new angle, stores it in `rotation`, turns the compass and saves it. Each listener then only works out its target angle and hands it over. The anonymous listeners can call an instance method of the enclosing activity directly, so nothing else in the class needs to change. In plus and minus I compute the candidate angle in a local `next` instead of changing `rotation` in place. That way the click listeners write the field in exactly one spot, and the wrap checks read as pure calculations on the candidate value. I keep the initial load in `onCreate`, which reads the stored angle and calls `compass.setRotation`, as it is. It must not save anything, so routing it through the new method would add a pointless write on every screen open.

I keep the wrap rules exactly as they are, even though they are not symmetric. Plus produces 0 to 355 and minus produces 5 to 360. Which of those two equivalent angles ends up saved is something the joystick code elsewhere probably reads, and unifying them is a separate decision, not part of a refactor. The existing comments about the wrap examples still hold, because they describe `next` in the same terms. I change them only where they would otherwise refer to the wrong variable implicitly, and they stay accurate. The compass tap comment remains true.

Two examples show that the values match. With a stored angle of 355, plus today gives `rotation` = 360, which wraps to 0 and is saved as 0. With the new lines, `next` = 360 wraps to 0, and the helper sets `rotation` to 0, turns the compass to 0 and saves 0. With a stored angle of 5, minus today gives 0, which becomes 360 and is saved as 360. With the new lines, `next` = 0 becomes 360 and the same 360 is stored, shown and saved. The order of operations also stays the same, with the field set first, then the view rotated, then the value persisted.

A test should pin down the saved values at the boundaries. Plus from 355 must save 0, minus from 5 must save 360, and a compass tap from any angle must save 0. After each press, the compass view rotation and the `rotation` field must both agree with the persisted value.

@@ -53,32 +53,28 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation += 5;
+                float next = rotation + 5;
 
                 // For example, 355 + 5 = 360 wraps to 0, so the plus button keeps the value within
                 // 0 to 355.
-                if (rotation >= 360)
-                    rotation = 0;
+                if (next >= 360)
+                    next = 0;
 
-                compass.setRotation(rotation);
-
-                Preferences.saveJoystickRotationAngle(context, rotation);
+                applyRotation(next);
             }
         });
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation -= 5;
+                float next = rotation - 5;
 
                 // For example, 5 - 5 = 0 becomes 360, so the minus button yields values from 5 to
                 // 360. An angle of 360 looks the same as 0 on the compass.
-                if (rotation <= 0)
-                    rotation = 360;
+                if (next <= 0)
+                    next = 360;
 
-                compass.setRotation(rotation);
-
-                Preferences.saveJoystickRotationAngle(context, rotation);
+                applyRotation(next);
             }
         });
 
@@ -86,12 +82,20 @@
             @Override
             public void onClick(View v) {
                 // A tap on the compass resets the angle to 0 and saves it, just as the buttons do.
-                rotation = 0;
-
-                compass.setRotation(rotation);
-
-                Preferences.saveJoystickRotationAngle(context, rotation);
+                applyRotation(0);
             }
         });
     }
+
+    /**
+     * Stores the given angle, turns the compass image to it and saves it through Preferences. Every
+     * control on this screen ends with this step once it has worked out its new angle.
+     */
+    private void applyRotation(float angle) {
+        rotation = angle;
+
+        compass.setRotation(rotation);
+
+        Preferences.saveJoystickRotationAngle(context, rotation);
+    }
 }
